When an edge is given a chain of fewer than two points, setting its points fails partway. With a single point the source port is already overwritten before the target side throws. The edge is left half-updated: getPoints then mixes the new source end with the old bends and target. A rejected chain should leave the edge's ports and bends exactly as they were, and still fail the same way.

setPoints copies the chain into a list and then writes the source port with `ports(e)[0] = relative(e.source(), list.remove(0))`. Only after that does it compute the target end with `list.remove(list.size() - 1)` and store it. Java evaluates the array reference and the right-hand side of the first assignment and completes it before it reaches the second statement. So the state changes before the method knows it can succeed. For a single point, `remove(0)` succeeds and the source offset is stored. The list is then empty, so `list.size() - 1` is -1 and `remove(-1)` throws IndexOutOfBoundsException. The target port and the bends keep their old values. For an empty chain, `ports(e)` runs before its right-hand side throws, so it still creates a ports entry. No getter shows that entry, but it is another write the failed call should not make.

Here is a concrete case. The source box is (10,20,40,30), the source port is the default centre offset, and the chain holds the one point (50,35). Today the call throws, but afterwards getSourcePortLocation returns (20,0), and getPoints starts at (50,35) instead of the centre (30,35). The old bends and the target end are unchanged. With the fix the call throws the same exception, the source port is still the origin offset, and getPoints still starts at (30,35).

One option is an explicit size check that throws a new IllegalArgumentException. That would change the exception type that callers may already rely on, and the inline comment in setPoints documents IndexOutOfBoundsException. Instead I keep the natural failure and reorder the work. Both ends are taken out of the list into locals first, so any IndexOutOfBoundsException happens before anything is stored. Only then do I fetch the ports array once and write both offsets, and finally put the remaining bends. The conversion through `relative` happens after both removals. It cannot throw, though it may still register a zero box for an end vertex, as reads already do. For two or more points the results are identical to today: the same offsets from the current boxes, and the middle points as the new bends.

The method comment and the inline comment need to say that a rejected chain leaves the edge untouched. The class header, which describes how getPoints and setPoints convert between offsets and absolute points, gets one sentence saying the same. That is a contract callers can now rest on.

A test should cover three cases. A chain of one point on an edge with known ports and bends must throw IndexOutOfBoundsException and leave getPoints unchanged. An empty chain must behave the same way. A chain of three points must still produce the expected offsets and a single bend.

@@ -3,7 +3,8 @@
  * with zeros and missing ports with the centre on first access. Ports are stored as offsets from
  * the end vertices' centres while bends are absolute, so moving a vertex carries its ports along
  * but leaves bends in place. getPoints and setPoints convert between the two forms with the
- * current boxes, so boxes must be sized and placed before an edge's points are set or read.
+ * current boxes, so boxes must be sized and placed before an edge's points are set or read. A
+ * chain of fewer than two points is rejected without touching the edge's stored ports or bends.
  */
 package app.layout;
 
@@ -97,17 +98,24 @@
     return chain;
   }
 
-  /** Sets the edge's points: the first and last become the ports, the others the bends. */
+  /**
+   * Sets the edge's points: the first and last become the ports, the others the bends. When the
+   * chain is rejected the edge keeps its earlier ports and bends.
+   */
   public void setPoints(Node e, EdgeChain points) {
     List<Point> list = new ArrayList<>();
     for (Object p : points) {
       list.add((Point) p);
     }
-    // Needs at least two points; fewer makes remove throw IndexOutOfBoundsException. Ends become
-    // offsets from the current boxes: box (10,20,40,30) and source point (50,35) give offset
-    // (20,0).
-    ports(e)[0] = relative(e.source(), list.remove(0));
-    ports(e)[1] = relative(e.target(), list.remove(list.size() - 1));
+    // Needs at least two points; fewer makes remove throw IndexOutOfBoundsException before any
+    // port or bend is stored, so a rejected chain leaves the edge as it was.
+    Point first = list.remove(0);
+    Point last = list.remove(list.size() - 1);
+    // Ends become offsets from the current boxes: box (10,20,40,30) and source point (50,35)
+    // give offset (20,0).
+    Point[] ends = ports(e);
+    ends[0] = relative(e.source(), first);
+    ends[1] = relative(e.target(), last);
     // The middle points left in the list replace any earlier bends.
     bends.put(e, list);
   }
